Searching is the one way of listing books in the remote API that cannot be paged. The sorted and tag listings take a start index and a limit. The book search and the keyword match calls only send the query and the language, so a caller always gets whatever amount the server returns by default. It cannot load a second page of results or keep the suggestion list short. We want search results that can be requested page by page, and match suggestions whose count can be capped. Existing calls must keep working unchanged.

This interface is a Retrofit description of the book backend, and each method maps to one GET endpoint. Two of the listing calls, getSortedBooks and getTagBooks, already carry a `start` and a `limit` query parameter. The docs of getSortedBooks call these the index to read from and the total number of books to read. The two search calls, searchMatch against `search/match` and searchBooks against `search/show`, take only `query` and `language`. A screen that shows search results therefore has one request available. Whatever the backend sends back by default is all it can ever show, and there is no way to ask for the next slice when the user scrolls.

The gap is only in this interface. It is not in the server protocol as far as the other endpoints show. The backend already speaks `start`/`limit` on its listing paths under the same host. The search path is part of the same service and probably honours the same names. That still has to be checked against the backend before any screen relies on it. The names I pick mirror the existing ones exactly, so if the backend uses them anywhere it most likely uses them here too.

The most obvious route would be to add `start` and `limit` straight to the existing searchBooks signature. I am not doing that. Other parts of the program likely call searchBooks and searchMatch with two arguments, as the presenters do for the rest of this interface through `create(BookApi.class)`. Widening the signature would break every one of them, and it would force callers who want the old behaviour to invent numbers. Retrofit resolves each interface method on its own, so overloaded methods with the same name and a different parameter list work fine. I add a second searchBooks that takes the paging values and a second searchMatch that takes a limit. I leave the original two untouched, so their URLs stay byte for byte the same.

I also considered boxed `Integer` parameters on the existing methods. Retrofit omits a query parameter whose value is null, so passing null would reproduce the old request. That still changes the signature, though, and it pushes nulls into calling code. The overloads keep the old calls compiling and make the paged form explicit. They also match the primitive `int` style that getSortedBooks and getTagBooks already use for `start` and `limit`.

For searchMatch I only add `limit`, not `start`. The match endpoint returns suggestions for a partially typed keyword. Nobody pages through those. The useful control is how many come back, for example to fit a dropdown. Giving it a start index would suggest a paging model that the caller has no use for.

Parameter order matters a little because Retrofit appends query parameters in declaration order. I place the new ones between `query` and `language`, the same way getSortedBooks puts `start` and `limit` just before `language`. Take searchBooks with query "dragon" and language "en". The existing method still builds `search/show?query=dragon&language=en`. The paged overload called with start 20 and limit 20 builds `search/show?query=dragon&start=20&limit=20&language=en`. For searchMatch with limit 5 the request becomes `search/match?query=dragon&limit=5&language=en`, while the two-argument call still has no limit at all.

Both overloads reuse the exact `@GET` paths of their originals. No new endpoint or host appears, and the response types stay `EveryBkData` and `MatcherBean`. Callers parse a page exactly as they parse the default result today. Nothing about the returned model changes, only how much of it the server is asked for.

The javadoc needs attention too. The existing docs for searchMatch and searchBooks list `query` but never mention `lang`, although both methods take it. Since the new overloads sit right next to them and document `lang`, I add the missing `@param lang` to the two originals as well. The pair then reads consistently and nobody wonders whether the overload's extra language handling differs. The new docs reuse the wording the file already uses for `start` and `limit`, so the meaning is the same across all listing calls.

Edge cases are left to the caller and the server, as they are for the tag and sort listings today. A negative start, a zero limit, or a start past the end of the results is passed through unchanged. I do not add clamping in the interface. This interface holds no logic, and the existing paged methods do not guard these values either. A caller that reaches the end will probably receive an empty book list in `EveryBkData`. That is the natural stop signal for endless scrolling, but it depends on the backend and should be confirmed.

No other file has to change for this to compile. The presenter that creates the service and the chapter-body helper that calls getChapterBody keep working, because the methods they touch are untouched. Wiring a search screen to the paged overload is a separate step that can follow once the backend behaviour is confirmed.

A test should pin the request shapes rather than the server's answers. Build the interface against a mock web server, call the old searchBooks and searchMatch, and assert the recorded URLs carry only `query` and `language`, which proves the old calls did not drift. Then call the paged searchBooks with start 20 and limit 20 and the limited searchMatch with 5. Assert the exact query strings above, including parameter order. Also check that a JSON body shaped like today's search response still deserialises through both overloads.

@@ -61,18 +61,44 @@
     /**
      * 搜索匹配
      * @param query 搜索关键字
+     * @param lang 语言
      * @return 匹配内容
      */
     @GET("http://api.books.example/search/match")
     Observable<MatcherBean> searchMatch(@Query("query") String query,
                                           @Query("language") String lang);
     /**
+     * 搜索匹配，限制返回数量
+     * @param query 搜索关键字
+     * @param limit 返回匹配总量
+     * @param lang 语言
+     * @return 匹配内容
+     */
+    @GET("http://api.books.example/search/match")
+    Observable<MatcherBean> searchMatch(@Query("query") String query,
+                                          @Query("limit") int limit,
+                                          @Query("language") String lang);
+    /**
      * 搜索图书
      * @param query 搜索关键字
+     * @param lang 语言
      * @return 搜索内容
      */
     @GET("http://api.books.example/search/show")
     Observable<EveryBkData> searchBooks(@Query("query") String query,
+                                          @Query("language") String lang);
+    /**
+     * 分页搜索图书
+     * @param query 搜索关键字
+     * @param start 读取图书索引
+     * @param limit 读取图书总量
+     * @param lang 语言
+     * @return 搜索内容
+     */
+    @GET("http://api.books.example/search/show")
+    Observable<EveryBkData> searchBooks(@Query("query") String query,
+                                          @Query("start") int start,
+                                          @Query("limit") int limit,
                                           @Query("language") String lang);
     /**
      * 图书标签
